When the server's signature list contains the same id more than once, the sync result contradicts itself. A signature that is new to the device is put up for insertion once per repeat, and a stored signature can be reported as changed although the values handed over are the ones it already has. Each id should lead to at most one insert, and a stored row should be updated only when that really changes its data or default flag. Where an id repeats, the server's first entry counts. Results for lists without repeats must stay as they are.

The calculator treats the id as the identity of a signature, yet nothing in compareWebAndDb makes sure that an id occurs only once in web. Each question about a local row is answered by its own search through that list, and the searches do not all use the same condition. As long as ids are unique they agree. Once an id repeats, they can settle on different entries, and the result stops making sense.

The update branch shows this best. The first search asks whether any entry with the row's id has different data or a different default flag. If one does, a second search, firstOrNull on the id alone, fetches the values to copy. With a repeated id the entry that raised the flag need not be the entry that supplies the values. The row is then declared changed because of one entry and written from another.

Take a local row b with data "old" and isDefault false, and a web list holding b with "old" and false, followed by b with "new" and false. Today the differing search finds the second entry, so update is true; firstOrNull then returns the first entry, and toUpdate receives a copy with "old" and false, equal to what is already there. Nothing improves, and the same input gives the same empty update next time. With one agreed entry per id, b is compared with "old" only, matches, and toUpdate stays empty.

The insert side fails more plainly. The last loop walks every entry of web and checks it against db alone, never against what it has already accepted. With an empty db and a web list holding c with "one" and c with "two", both pass, so two new signatures share one id. What the DAO does with that probably depends on its conflict strategy: it may fail, or it may keep whichever comes last. Neither is a choice this class should leave open. With repeats dropped beforehand, only c with "one" is inserted.

The remedy is to settle the question once, at the top of the function, by reducing web to one entry per id, and to have every later step read that reduced list. distinctBy from the standard library does this: it keeps the first entry for each key and preserves the order of those it keeps. For a list without repeats it yields the same entries in the same order, so ordinary syncs see the same input as now.

Which entry should win is a real decision. I keep the first, because that is already where the update branch takes its values from, so stored rows end up with the data they would get today. Letting the last one win would be just as consistent, but it would change what existing rows receive, and nothing here suggests that a later entry is newer. Merely guarding the insert loop against repeats would leave the pointless updates in place, so I prefer to fix the common input.

Once the list is unique, the three searches per local row have no reason to be separate. One lookup by id gives either nothing, which means a deletion, or the entry to compare with, which is also the entry to copy from. That ties the decision and the values together in the code itself, so they cannot drift apart again. The comparison still covers exactly data and the default flag, and the copy still takes only those two from the server and keeps the row's other fields.

Deletions come out the same either way, since an id is absent from the reduced list exactly when it is absent from the full one. The opposite order of the earlier example is worth a thought too: with "new" first and "old" second, a local "old" is updated to "new" both now and afterwards. Today, however, the row holding "new" would be flagged again on the next comparison because of the trailing "old", while afterwards it is left alone. I leave repeats within db as they are, as ids there are probably a primary key. The class is also reachable through the alias MultisignatureDiffCalculator, so its name, the function signature and the returned type all stay put.

A test should pin down the repeated id in three situations: no local row, giving a single insert with the first entry's data; a local row equal to the first entry, giving no update; and a local row that differs from the first entry, giving one update with that entry's values. Beside these, a plain case with local a and b against server b and c should still give one deletion, one update when b's data differs, and one insert. The mapper is injected, so the test probably has to supply it through Koin. The header comment should state the first-entry rule as well, since it describes how entries are matched.

@@ -3,7 +3,7 @@
  * with the server's list, matching entries only by id. Local rows missing from the server become
  * deletions, rows whose data or default flag differ become updates, and server entries with no
  * local match become inserts. The three lists are returned as one DAO sync object, with the
- * inserts first mapped to local models.
+ * inserts first mapped to local models. If the server repeats an id, only its first entry counts.
  */
 package com.dratavo.signnownew.data
 
@@ -25,6 +25,10 @@
         db: List<MultisignatureModel>
     ): MultisignatureDao.SyncSignatureData {
 
+        // The server list may repeat an id. Every step below has to work with the same entry for
+        // an id, so only the first one is kept.
+        val uniqueWeb: List<SignatureV2> = web.distinctBy { it.id }
+
         val toDelete: MutableList<String> = mutableListOf() // delete db signature
         val toUpdate: MutableList<MultisignatureModel> = mutableListOf() // update db signature
         val toInsert: MutableList<SignatureV2> = mutableListOf() // insert new signature
@@ -32,29 +36,18 @@
         // For example, local ids a and b against server ids b (with new data) and c give delete a,
         // update b and insert c.
         db.forEach {
-            val delete = web.find { signatureV2 ->
-                signatureV2.id == it.id
-            } == null
-            if (delete) {
+            // The entry that decides about the row is also the one its new values come from.
+            val signature = uniqueWeb.find { signatureV2 -> signatureV2.id == it.id }
+            if (signature == null) {
                 toDelete.add(it.id)
-            }
-
-            val update = web.find { signatureV2 ->
-                signatureV2.id == it.id && (
-                        signatureV2.data != it.data || signatureV2.default != it.isDefault
-                        )
-            } != null
-            if (update) {
-                val changedData = web.firstOrNull { signatureV2 -> signatureV2.id == it.id }
-                if (changedData != null) {
-                    // Keeps the local row's other fields and takes only the data and default flag
-                    // from the server.
-                    toUpdate.add(it.copy(data = changedData.data, isDefault = changedData.default))
-                }
+            } else if (signature.data != it.data || signature.default != it.isDefault) {
+                // Keeps the local row's other fields and takes only the data and default flag
+                // from the server.
+                toUpdate.add(it.copy(data = signature.data, isDefault = signature.default))
             }
         }
 
-        web.forEach {
+        uniqueWeb.forEach {
             val insert = db.find { signatureModelV2 ->
                 signatureModelV2.id == it.id
             } == null
